The alarm edit screen's tests only follow the happy path. They never cancel the name or time dialog, never untick a day or reopen the repeat dialog, and never save an alarm that is switched off. The review prompt is checked only against dates of zero or dates its own buttons just wrote. It is never checked after the OK answer, or with a date that has already passed. Regressions in these everyday paths would go unnoticed. Please cover them, and keep every existing assertion at least as strict as it is now.

The header comment sums up what the screen's tests exercise. That is the name, time and repeat dialogs, saving through the OK item, re-arming a switched-on alarm, a recreated name dialog, the sharing hint, and when ReviewDialogFragment is shown. Each of those is covered only in the direction where the user agrees to everything. A dialog is opened, a value is entered, the positive button is pressed, and the saved row is compared with what was typed. That leaves the most common ways a screen like this breaks untested. A cancel can leak the typed value anyway. A second tap on a day can leave it set. A reopened multi-choice dialog can forget what was ticked before. A save can arm an alarm the user had switched off.

The first test reads the database back by hand. It calls selectSchedule, asserts a size of 1, and takes element 0. It then checks the day flags by joining getSun through getSat and comparing the result with "0" + "1" + "0" + "1" + "0" + "0" + "0". Three new tests that save through OK need one or both of the same steps. Copying them five more times would bury each test's point under boilerplate.

So I add two small static helpers next to ok(). onlySaved() runs the same query and the same size assertion, then returns the single row. days() joins the seven flags in Sunday-to-Saturday order. The existing comparison concatenates the getters and compares the result with a String, so they must return strings, and days() can return a String as well. The first test then uses both helpers. Its checks stay exactly as strict: the size must still be 1, and the day string must still equal "0101000", the same literal the old expression spelled out one character at a time. The comment about Sunday-to-Saturday order stays above it and stays true.

For the name and time dialogs I add one test that cancels both. It types "Work" into dialogEditAlarmName, in the same way the first test does, and then presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. It moves the picker to 06:30 with updateTime and then presses BUTTON_NEGATIVE on that dialog too. After OK, the saved row must still carry what the intent brought: "Alarm name" and "07:00", the values newAlarm puts into the extras. I check the saved row and not the label text. How the labels format the name and time is a display choice I would rather not pin down. The stored values are what the alarm actually rings with.

For the repeat dialog there are two new cases. In the first, items 1, 3 and then 1 again are clicked. Under the present tests nothing checks this sequence at all. Under the new test the label must read "Wed". The saved flags must be "0001000", and there must be exactly one cycle, with a week of Calendar.WEDNESDAY. This shows that the second tap really unticks Monday, both in the stored flags and in the cycle rows. Those two are probably written by separate code, so both need to agree.

The second repeat case ticks item 1, confirms, and reopens the dialog. It ticks item 5 (Friday) and confirms again. The label must then read "Mon Fri" in the same spaced format the first test already expects for "Mon Wed". The flags must be "0100010", and the cycles must be MONDAY then FRIDAY. The cycle order follows what the first test already relies on, where Monday comes before Wednesday. If the screen rebuilt its checked items from scratch each time the dialog opened, the result would be "Fri" alone, and this test would catch it.

I considered a third repeat case that ticks a day and then cancels. I leave it out. Whether a cancel rolls back ticks made inside the still-open dialog depends on how the screen holds its checked array. I cannot derive the right expectation from these tests. Asserting a guess would make the test describe my assumption and not the screen.

The existing switched-on test ends by checking that the video id "v1" survives an edit. It never checks that the new time actually reached the row, even though it sets 14:15 through doPositiveClick. That test already checks the trigger time of the armed alarm. Adding an assertion that selectScheduleById now returns "14:15" from getAlarmTime sharpens it, so it also fails when only the armed alarm moves and the stored alarm does not. The "06:30" case in the first test shows that the stored form is zero-padded hours and minutes, so "14:15" is the value to expect.

Next to that test I add its counterpart. alarm("Nap", "13:00", "v1", false) creates the same alarm switched off. The test edits it with doPositiveClick(14, 15) and saves. Nothing may then be scheduled, so alarms() must be empty. The row must still hold "14:15" and keep "v1". This is the case that the re-arming code most plausibly gets wrong, by arming on every save no matter the switch. The first test's comment only says that a new alarm arms nothing. It says nothing about an existing alarm that is off.

The review prompt has three stored inputs: REVIEW_NO_DATE, REVIEW_LATER_DATE and REVIEW_OK. The existing test sets REVIEW_LATER_DATE back to 0 and REVIEW_OK to 1 by hand. It never presses the positive button to see that this answer sticks. I add a test that sets PLAY_COUNT to 16, launches, and presses BUTTON_POSITIVE. The next launch must not show the prompt. The launch after that, with PLAY_COUNT raised to 100, must not show it either, so a larger count cannot bring it back.

The dates are only tested at two points: 0, which lets the prompt through, and the future dates the buttons write, which keep it away. The meaningful boundary, a postponement that has run out, is never reached. I build a Calendar for yesterday and one for tomorrow, with the same add on DAY_OF_MONTH that assertDaysAhead uses. With PLAY_COUNT at 16 and REVIEW_NO_DATE set to yesterday, reviewAsked() must be true. With it set to tomorrow, it must be false. After clearing REVIEW_NO_DATE to 0, the same pair is checked for REVIEW_LATER_DATE. That gives four launches, each a fresh screen, through the existing reviewAsked helper.

A full day either side keeps clear of the one-minute slack that assertDaysAhead allows. The outcome then cannot depend on how fast the test runs, or on whether the screen compares against "now" with less than or less than or equal. PLAY_COUNT is set explicitly in every new review test. Each case then stands on its own, and the threshold already shown in the existing test (15 is too few, 16 is enough) does not need repeating.

Nothing in these tests needs a new import. Calendar, List, AlertDialog, TimePickerDialog, DialogInterface and shadowOf are all imported already. All the helpers called are ones the file already calls in the same way. The header comment is updated to name the new coverage: cancelling dialogs, unticking and adding days, switched-off alarms staying unarmed, and the review prompt's dates and answer. Without that, it would undersell what the class checks.

No existing assertion is removed or weakened. The only reshaped assertions are the size check and the day-flag comparison in the first test. Both compare the same values as before, now through the helpers.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the alarm edit screen: the name, time and repeat dialogs, saving through
- * the bottom navigation's OK item, re-arming an alarm that is switched on, a name dialog the
- * system recreates, the sharing hint when no video is set, and when ReviewDialogFragment is shown.
+ * Robolectric tests of the alarm edit screen: the name, time and repeat dialogs, including
+ * cancelling them and unticking or adding days, saving through the bottom navigation's OK item,
+ * re-arming an alarm that is switched on and leaving one that is off unarmed, a name dialog the
+ * system recreates, the sharing hint when no video is set, and when ReviewDialogFragment is shown
+ * or kept away by its stored dates and answer.
  * Each screen is launched from an intent that carries either the new-alarm extras or an existing
  * alarm's id. Results are read back from the database, scheduled alarms, started intents and
  * preferences.
@@ -68,6 +70,19 @@
         ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_ok);
     }
 
+    /** Reads back the only alarm in the database, failing when there is not exactly one. */
+    private static AlarmInfo onlySaved() {
+        List<AlarmInfo> saved = ScheduleTableOpenHelper.selectSchedule(db());
+        assertEquals(1, saved.size());
+        return saved.get(0);
+    }
+
+    /** The day flags of an alarm in Sunday-to-Saturday order, one character per day. */
+    private static String days(AlarmInfo alarm) {
+        return alarm.getSun() + alarm.getMon() + alarm.getTue() + alarm.getWed() + alarm.getThu()
+                + alarm.getFri() + alarm.getSat();
+    }
+
     @Test
     public void dialogsSetNameTimeAndDaysAndOkSavesANewAlarmWithItsCycles() {
         ScheduleActivity activity = launch(newAlarm("v1"));
@@ -88,16 +103,13 @@
         assertEquals("Mon Wed", text(activity, R.id.alarm_repeat));
 
         ok(activity);
-        List<AlarmInfo> saved = ScheduleTableOpenHelper.selectSchedule(db());
-        assertEquals(1, saved.size());
-        AlarmInfo alarm = saved.get(0);
+        AlarmInfo alarm = onlySaved();
         assertEquals("Work", alarm.getAlarmName());
         assertEquals("06:30", alarm.getAlarmTime());
         assertEquals("v1", alarm.getVideoId());
         assertEquals("Morning song", alarm.getTitle());
         // Day flags in Sunday-to-Saturday order: only Monday and Wednesday are "1".
-        assertEquals("0" + "1" + "0" + "1" + "0" + "0" + "0", alarm.getSun() + alarm.getMon() + alarm.getTue()
-                + alarm.getWed() + alarm.getThu() + alarm.getFri() + alarm.getSat());
+        assertEquals("0101000", days(alarm));
         List<Cycle> cycles = ScheduleTableOpenHelper.selectWeekByScheduleId(db(), alarm.getId());
         assertEquals(2, cycles.size());
         // Cycles hold Calendar weekday numbers, one row per chosen day.
@@ -106,6 +118,68 @@
         assertEquals(AlarmListActivity.class.getName(), lastStarted().getComponent().getClassName());
         // Saving this new alarm arms nothing; the list is started instead.
         assertTrue(alarms().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheNameAndTimeDialogsKeepsWhatTheIntentBrought() {
+        ScheduleActivity activity = launch(newAlarm("v1"));
+        activity.findViewById(R.id.alarm_name).performClick();
+        activity.dialogEditAlarmName.setText("Work");
+        // The typed name is thrown away by the negative button.
+        press(dialog(activity), DialogInterface.BUTTON_NEGATIVE);
+        activity.findViewById(R.id.alarm_time).performClick();
+        TimePickerDialog time = (TimePickerDialog) dialog(activity);
+        time.updateTime(6, 30);
+        press(time, DialogInterface.BUTTON_NEGATIVE);
+
+        ok(activity);
+        AlarmInfo alarm = onlySaved();
+        // Both values are still the ones from the intent's extras.
+        assertEquals("Alarm name", alarm.getAlarmName());
+        assertEquals("07:00", alarm.getAlarmTime());
+    }
+
+    @Test
+    public void tickingADayTwiceUnticksItAndDropsItsCycle() {
+        ScheduleActivity activity = launch(newAlarm("v1"));
+        activity.findViewById(R.id.alarm_repeat).performClick();
+        AlertDialog repeat = dialog(activity);
+        // Monday on, Wednesday on, then Monday off again.
+        shadowOf(repeat).clickOnItem(1);
+        shadowOf(repeat).clickOnItem(3);
+        shadowOf(repeat).clickOnItem(1);
+        press(repeat, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Wed", text(activity, R.id.alarm_repeat));
+
+        ok(activity);
+        AlarmInfo alarm = onlySaved();
+        assertEquals("0001000", days(alarm));
+        List<Cycle> cycles = ScheduleTableOpenHelper.selectWeekByScheduleId(db(), alarm.getId());
+        assertEquals(1, cycles.size());
+        assertEquals(Calendar.WEDNESDAY, cycles.get(0).getWeek());
+    }
+
+    @Test
+    public void reopeningTheRepeatDialogKeepsTheDaysAlreadyChosen() {
+        ScheduleActivity activity = launch(newAlarm("v1"));
+        activity.findViewById(R.id.alarm_repeat).performClick();
+        AlertDialog repeat = dialog(activity);
+        shadowOf(repeat).clickOnItem(1);
+        press(repeat, DialogInterface.BUTTON_POSITIVE);
+        activity.findViewById(R.id.alarm_repeat).performClick();
+        repeat = dialog(activity);
+        // Item 5 is Friday; Monday must still be ticked from the first visit.
+        shadowOf(repeat).clickOnItem(5);
+        press(repeat, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Mon Fri", text(activity, R.id.alarm_repeat));
+
+        ok(activity);
+        AlarmInfo alarm = onlySaved();
+        assertEquals("0100010", days(alarm));
+        List<Cycle> cycles = ScheduleTableOpenHelper.selectWeekByScheduleId(db(), alarm.getId());
+        assertEquals(2, cycles.size());
+        assertEquals(Calendar.MONDAY, cycles.get(0).getWeek());
+        assertEquals(Calendar.FRIDAY, cycles.get(1).getWeek());
     }
 
     @Test
@@ -133,6 +207,22 @@
         assertEquals(14 * 60 + 15, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
         // Editing keeps the stored video id when the intent brings none.
         assertEquals("v1", ScheduleTableOpenHelper.selectScheduleById(db(), nap).getVideoId());
+        // The new time is stored as well, not only armed.
+        assertEquals("14:15", ScheduleTableOpenHelper.selectScheduleById(db(), nap).getAlarmTime());
+    }
+
+    @Test
+    public void editingASwitchedOffAlarmSavesItWithoutArmingIt() {
+        String nap = alarm("Nap", "13:00", "v1", false);
+        ScheduleActivity activity = launch(new Intent().putExtra("id", nap).putExtra("transition_source", "AlarmListFragment"));
+        activity.doPositiveClick(14, 15);
+
+        ok(activity);
+        // An alarm that is off stays off: saving it schedules nothing.
+        assertTrue(alarms().isEmpty());
+        AlarmInfo stored = ScheduleTableOpenHelper.selectScheduleById(db(), nap);
+        assertEquals("14:15", stored.getAlarmTime());
+        assertEquals("v1", stored.getVideoId());
     }
 
     @Test
@@ -205,4 +295,35 @@
         prefs().edit().putLong("REVIEW_LATER_DATE", 0).putInt("REVIEW_OK", 1).commit();
         assertFalse(reviewAsked());
     }
+
+    @Test
+    public void answeringOkToTheReviewKeepsItAwayForGood() {
+        prefs().edit().putInt("PLAY_COUNT", 16).commit();
+        ScheduleActivity activity = launch(newAlarm("v1"));
+        press(dialog(activity), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(reviewAsked());
+        // More plays do not bring it back either.
+        prefs().edit().putInt("PLAY_COUNT", 100).commit();
+        assertFalse(reviewAsked());
+    }
+
+    @Test
+    public void aPostponedReviewReturnsOnlyOnceItsDateHasPassed() {
+        prefs().edit().putInt("PLAY_COUNT", 16).commit();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+
+        // A full day either side keeps the outcome clear of the time the test takes.
+        prefs().edit().putLong("REVIEW_NO_DATE", yesterday.getTimeInMillis()).commit();
+        assertTrue(reviewAsked());
+        prefs().edit().putLong("REVIEW_NO_DATE", tomorrow.getTimeInMillis()).commit();
+        assertFalse(reviewAsked());
+
+        prefs().edit().putLong("REVIEW_NO_DATE", 0).putLong("REVIEW_LATER_DATE", yesterday.getTimeInMillis()).commit();
+        assertTrue(reviewAsked());
+        prefs().edit().putLong("REVIEW_LATER_DATE", tomorrow.getTimeInMillis()).commit();
+        assertFalse(reviewAsked());
+    }
 }
